The database handle that open() returns can lack the schema. It opens the file directly, so a new file has no tables and an outdated file keeps its old tables. A failed table creation is also logged and then treated as success. open() should always hand out a complete, current schema.

open() calls mContext.openOrCreateDatabase and stores the result in the static db. That call does not go through SQLiteOpenHelper, so onCreate and onUpgrade never run. Suppose a DAO calls open() before anything has called getWritableDatabase on a helper. On a fresh install the file is created at version 0 with no tables, and the first query against playerm fails. Now suppose a file was last set up at version 6 while DATABASE_VERSION is 7. open() hands it out unchanged, and onUpgrade never drops and rebuilds the tables.

The second problem is in CreateDatabase. It wraps all fourteen execSQL calls in a catch that only logs. If one statement fails, the later tables are skipped and onCreate returns normally. SQLiteOpenHelper then commits its transaction and records the new version, so the missing tables are never created. Any schema step I add to open() would hit the same problem.

I could point open() at getWritableDatabase instead. That would make the header comment, the mContext comment and the db field comment false, and it would change which connection callers share. So I keep openOrCreateDatabase and have open() do what the helper does. It reads db.getVersion(). If the version is below DATABASE_VERSION, it runs onCreate for version 0 or onUpgrade for any older version, inside one transaction that also calls setVersion. A version above DATABASE_VERSION is left alone. CreateDatabase still logs a failure, but now it rethrows the exception. This rolls back either the helper's transaction or the one in open(), and the version stays unrecorded. open()'s existing catch logs the error, and the next open() retries the whole schema. Rethrowing e is valid here because the try body throws only unchecked exceptions.

Under the new lines a fresh file reaches open() at version 0, gets all fourteen tables, and ends at version 7. A version 6 file is wiped and rebuilt at 7, which is the same data loss the helper already causes on upgrade. A test should cover four cases: a fresh file, an old version, a file already at 7 that is left untouched, and a failing CREATE that leaves the version at 0.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * Runs the fourteen CREATE statements in order. If one fails, the exception is logged, the
-     * later tables are skipped, and onCreate still returns normally, so SQLiteOpenHelper records
-     * the new version anyway.
+     * Runs the fourteen CREATE statements in order. If one fails, the exception is logged and
+     * rethrown, so the surrounding transaction rolls back and the new version is not recorded;
+     * the next open retries the whole schema.
      */
     public void CreateDatabase(SQLiteDatabase myDB) {
         try {
@@ -325,6 +325,7 @@
 
         } catch (Exception e) {
             LocalLog.e(TAG, e.getMessage());
+            throw e;
         }
     }
 
@@ -360,12 +361,28 @@
     }
 
     /**
-     * Opens or creates the file by name without going through SQLiteOpenHelper, so onCreate and
-     * onUpgrade never run here. The tables exist only if the helper has already created them.
+     * Opens or creates the file by name without going through SQLiteOpenHelper, so it applies the
+     * schema itself: a file at version 0 gets onCreate, an older version gets onUpgrade, both in
+     * one transaction that also records DATABASE_VERSION. A newer version is left as it is.
      */
     public void open() {
         try {
             db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            int version = db.getVersion();
+            if (version < DATABASE_VERSION) {
+                db.beginTransaction();
+                try {
+                    if (version == 0) {
+                        onCreate(db);
+                    } else {
+                        onUpgrade(db, version, DATABASE_VERSION);
+                    }
+                    db.setVersion(DATABASE_VERSION);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             LocalLog.d(TAG, " db.open ");
         } catch (Exception e) {
             LocalLog.e(TAG, e.getMessage());
